The loading dialog is supposed to stay away from dead activities, but it only checks this when it is handed the activity itself. If the context is a wrapper around an activity, such as a themed context, a finished host is not detected and showing the dialog crashes on an invalid window token. Dismissing it after the host activity has been destroyed can also crash, because the window it tries to remove is already gone. The dialog should find the activity behind any wrapper and should be safe to show and dismiss around a host that is finishing or destroyed.

Right now `show()` protects itself with a single `context instanceof Activity` test. Only when that test passes does it look at `isFinishing()` and `isDestroyed()` and return early. Any other context goes straight to `super.show()`. The constructor takes a plain `Context`, and callers pass whatever they hold, such as `mContext` in fragments or `manager.context` in helper classes. Nothing guarantees that this is the activity object itself and not a `ContextWrapper` around it. A `ContextThemeWrapper` built over an activity is a common case. The window token is still the activity's, so the dialog really does belong to that activity, but the guard never sees it.

Here is an example under the present code. The dialog is created with a `ContextThemeWrapper` whose base is an activity that has already called `finish()`. The `instanceof Activity` test is false, so the finishing check is skipped. `super.show()` then tries to add a window with a token that is no longer valid, and this ends in a `BadTokenException`. The same call with the bare activity returns quietly. So the guard's behaviour depends on how the caller happened to obtain its context, and it should not.

The other end of the dialog's life has the same weakness and no guard at all. When an activity is destroyed while the dialog is showing, the framework tears down the activity's windows, including the dialog's. The dialog still thinks it is showing. A late `dismiss()` then asks the window manager to remove a view it no longer knows, and that throws an `IllegalArgumentException`. Such a late call could come from a network callback that finishes after the user left, or from a close listener. `cancel()` ends up in `dismiss()` too, so a cancel at the wrong moment hits the same path.

The fix I want is a single way to find the host activity, used by both paths. I'll add a private static helper that walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`, and otherwise moves on to `getBaseContext()`. It stops and returns null when it reaches a context that is not a wrapper, or when a wrapper reports itself as its own base, so a strange chain cannot loop forever. `Activity` is itself a `ContextWrapper`, so the bare activity case is found on the first step and keeps working exactly as today. This needs an import of `android.content.ContextWrapper`.

`show()` then asks the helper and returns early when the activity it finds is finishing or destroyed. When there is no activity behind the context at all, `show()` goes on to `super.show()` as it does today. I don't want to invent new behaviour for application contexts here.

For `dismiss()` I'll override it and skip `super.dismiss()` only when the host activity is destroyed, not merely finishing. The condition is deliberately narrower than in `show()`. While an activity is finishing, its windows are still attached, and dismissing is exactly what callers should do then, often right after calling `finish()`. Skipping it would turn a clean dismiss into a leaked-window warning. Only after destruction is the window gone, and only then does removing it throw. After a skipped dismiss, `isShowing()` may keep reporting true. That does no harm: the activity is dead, and any later `show()` is refused by the destroyed check anyway.

I considered catching the `IllegalArgumentException` around `super.dismiss()` instead. That would also swallow real misuse, and it would not help `show()`, whose failure is a different exception. Checking the host state keeps the decision tied to the one thing this dialog already reasons about, which is whether its activity is alive. Storing the resolved activity once in the constructor is another option, but `context` is a public field and other code may read it. Resolving at call time is cheap and always matches the current field.

With the new lines, the earlier example goes differently. The helper unwraps the theme wrapper, finds the finishing activity, and `show()` returns without adding a window. The second example is a dialog shown over a live activity that is then destroyed, followed by `dismiss()` from a callback. The helper finds the destroyed activity and the call returns instead of throwing. A `dismiss()` after `finish()` but before destruction still reaches `super.dismiss()` and removes the window normally.

The comment inside `show()` has to say that the activity may sit behind a wrapper. The class comment should also mention the dismiss behaviour, since callers can now rely on it. Nothing public changes. The constructors, fields, `setMessage`, `setCancelable` and the listener interface all stay as they are. Code that sets `message` and `cancelable` directly before `show()` still gets the same result.

A test should show the dialog with a `ContextThemeWrapper` around a finishing activity and check that no window is added. It should also check that the same wrapper around a live activity still shows the dialog with the message visible. A second case should show the dialog, destroy the activity, call `dismiss()` and `cancel()`, and expect no exception. A third should call `dismiss()` on a finishing but not yet destroyed activity and check that the dialog really goes away.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
 /**
  * Loading dialog: a spinner with an optional message. Built with a close listener it shows a close
  * button that hands the click to the listener. The message and cancelable flag are read at show
- * time.
+ * time. The host activity is looked up behind any context wrapper: showing is skipped while it is
+ * finishing or destroyed, and dismissing is skipped once it is destroyed.
  */
 public class LoadingDialog extends Dialog {
 
@@ -68,12 +70,11 @@
 
     @Override
     public void show() {
-        // A dead activity can't take a window: showing is skipped.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // A dead activity can't take a window: showing is skipped. The context may be a wrapper
+        // (a themed context, for instance), so the activity is looked up behind it.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         super.show();
         setCancelable(cancelable);
@@ -84,6 +85,34 @@
         closeView.setOnClickListener(v -> listener.onClose());
     }
 
+    @Override
+    public void dismiss() {
+        // Once the activity is destroyed its windows are already torn down; removing the dialog's
+        // window again would throw, so there is nothing left to dismiss. A finishing activity
+        // still owns its windows and is dismissed normally.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    /** Walks the wrapper chain of the given context down to its activity, or null when it has none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** Called when the close button is tapped; the listener dismisses the dialog itself. */
     public interface CloseListener {
         void onClose();
